The restart lambda drops the changed integer that every constructor receives. Each replay therefore hands the target composable the fixed mask updateChangedFlags(1), whatever the creator knew about its arguments. The file header admits this. Because of it, a composable that would normally skip work or reuse comparisons on recomposition gets no hints from the original call.

The lambda should keep the changed value it was built with and replay it, while still setting the bit it sets today. A lambda created with zero must behave exactly as now, and all six kinds must be handled the same way.

All three constructors take an `int changed` parameter and throw it away. The general one stores kind, value, modifier and flags. The kind-3 one stores list, flags and companion. The kind-1 one stores modifier, attachment and flags. None of them keeps `changed`. In invoke, all six branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass that as the last argument to the target: `CursorHandle_USBMPiE`, `TextAttachmentBlock_FNF3uiM`, `TextBlockKt.a`, `TicketProgressIndicator_3IgeMak`, `UploadFileQuestionHeader_INMd_9Y` or `ValidationErrorComponent_FNF3uiM`. The header comment says plainly that the mask is fixed however the lambda was created.

The cause is only that the value has nowhere to live. The constructors already accept it, so creators already pass whatever mask they had when they built the lambda. The information reaches the object and is then discarded. Nothing else needs to change shape to carry it.

What I want is one more field, `changed`, holding the constructor argument, and a replay mask of `updateChangedFlags(this.changed | 1)` in every branch. OR-ing with 1 keeps the one bit the lambda sets today, so the invariant the current code relies on still holds. The bits the creator supplied travel with it. This follows the usual pattern for restart lambdas in the runtime, where the stored changed value is combined with the low bit before it goes through `updateChangedFlags`. I am inferring that from the name and from how the runtime is probably used. I am not reading it in these lines.

I considered passing `this.changed` alone, without the OR. That would change behaviour for every lambda created with an even mask, including the common case of zero, which would then replay with `updateChangedFlags(0)` instead of `updateChangedFlags(1)`. That is a regression for callers that pass 0 today, so I keep the `| 1`.

I also considered computing the mask once at the top of invoke, before the switch, and sharing it. That is tidy, but every branch already declares its own numbered local (`updateChangedFlags`, `updateChangedFlags2` and so on up to `updateChangedFlags6`) and calls the runtime just before the target. Changing the argument inside each existing line keeps the file's structure. Each branch still reads as a self-contained replay, and the pattern where kind picks a branch and the branch builds its own mask stays intact.

The new field goes next to `flags` as `public final int changed`, in the same style as the other public final fields. It gets a doc comment saying that it holds the constructor's changed argument and is replayed with the low bit forced on. Making it public matches `kind`, `value`, `modifier` and `flags`, which are all public. Keeping it final matches their immutability. A lambda is built once and replayed many times, and its mask must not drift between replays.

Each of the three constructors gets one assignment, `this.changed = changed;`. In the general constructor it goes after `this.flags = flags;`. In the kind-3 constructor it goes after `this.modifier = companion;`. In the kind-1 constructor it goes after `this.flags = flags;`. Their parameter lists do not change, so every existing creation site compiles as before. The only difference is that the integer they already pass now has an effect.

The header comment becomes false after this work, because it says the changed integer is never stored and each replay uses a fixed mask. It has to be rewritten to say that the constructors keep the changed value and that invoke forwards `updateChangedFlags(changed | 1)`. The comment above the switch says each branch unboxes `changedArg` only to check that it is an Integer and then ignores it. That stays true, since the runtime's argument is still ignored. I extend it to say where the replayed mask comes from instead, so a reader does not confuse the incoming `changedArg` with the stored `changed`.

Take a lambda built with the general constructor, kind 2, and `changed` of 0. Today the target receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The result is identical. Now take the kind-3 constructor with `changed` of 6. Today the mask is still `updateChangedFlags(1)`, and the 6 is lost. Afterwards the mask is `updateChangedFlags(7)`, so the bits worth 2 and 4 from the creator reach `TicketProgressIndicator_3IgeMak` along with the forced low bit.

For edge cases, a `changed` that already has bit 1 set, such as 1 or 3, is unaffected by the OR, so 3 replays as `updateChangedFlags(3)`. Negative values or high bits pass straight into `updateChangedFlags` unaltered by this class. Whatever that function does with them is the runtime's business, and I do not mask or clamp anything here. The default branch, which handles every kind above 4, gets exactly the same treatment as the other five. No kind should be left replaying the old fixed mask, or the behaviour would depend on which composable a lambda targets.

Nothing about `kind`, `value`, `modifier` or `flags` changes. The casts in each branch and the order of arguments to each target stay as they are, including the swapped roles in the default branch, where the companion comes from `value` and the error from `modifier`. The `Unit.INSTANCE` return is also untouched. Callers that never cared about the mask see the same results, because all that changes is the last integer given to the target, and only when they passed a non-zero `changed`.

A test should build one lambda per kind with `changed` of 0 and assert that invoke forwards `updateChangedFlags(1)`. It should then build the same lambdas with a value such as 6 and assert `updateChangedFlags(7)`. The test also needs to cover the two fixed-kind constructors separately, since each has its own assignment to forget. It should confirm that the stored `changed` field equals the constructor argument for all three constructors, and that invoking twice yields the same mask both times.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for six different composables, each taking one value, a second object, a packed
- * long and the Composer. The constructors store those pieces, kind picks the target in invoke, and
- * the Composer from the runtime is forwarded with a changed mask of updateChangedFlags(1). The
- * changed integer given to every constructor is never stored, so each replay uses the same fixed
- * mask however the lambda was created.
+ * long and the Composer. The constructors store those pieces together with the changed integer
+ * they are given, kind picks the target in invoke, and the Composer from the runtime is forwarded
+ * with a changed mask of updateChangedFlags(changed | 1). The low bit is always set, so a lambda
+ * created with a changed value of 0 replays with updateChangedFlags(1), while any other bits the
+ * creator supplied are carried into every replay.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Passed through unchanged as the third argument of every target.
      */
     public final long flags;
+    /**
+     * The changed mask given to the constructor. Every replay forwards it to the target through
+     * updateChangedFlags with the low bit forced on, so the creator's bits survive recomposition.
+     */
+    public final int changed;
 
     /**
      * General constructor, usable for any kind. Callers must put each object in the slot that the
@@ -55,6 +61,7 @@
         this.value = value;
         this.modifier = modifier;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
@@ -65,6 +72,7 @@
         this.value = list;
         this.flags = flags;
         this.modifier = companion;
+        this.changed = changed;
     }
 
     /**
@@ -76,6 +84,7 @@
         this.modifier = modifier;
         this.value = blockAttachment;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -85,40 +94,42 @@
         Object modifierValue = this.modifier;
         Object value = this.value;
         // Each branch unboxes changedArg only to check that it is an Integer, then ignores it.
+        // The mask handed to the target is built from the stored changed value instead, with the
+        // low bit forced on so that a changed value of 0 replays exactly as updateChangedFlags(1).
         switch (kind) {
             case 0:
                 modifier = (Modifier) modifierValue;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AndroidCursorHandle_androidKt.CursorHandle_USBMPiE((OffsetProvider) value, modifier, this.flags, (Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 modifier = (Modifier) modifierValue;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AttachmentBlockKt.TextAttachmentBlock_FNF3uiM(modifier, (BlockAttachment) value, this.flags, (Composer) composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 modifier = (Modifier) modifierValue;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TextBlockKt.a((String) value, modifier, this.flags, (Composer) composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TicketProgressIndicatorKt.TicketProgressIndicator_3IgeMak((List) value, this.flags, (Modifier.Companion) modifierValue, (Composer) composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UploadFileQuestionHeaderKt.UploadFileQuestionHeader_INMd_9Y((QuestionState) value, (FontWeight) modifierValue, this.flags, (Composer) composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             // Every kind above 4 ends here. Compared with kind 1, the roles are swapped: the
             // companion is read from value and the error from modifier.
             default:
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ValidationErrorComponentKt.ValidationErrorComponent_FNF3uiM((Modifier.Companion) value, (ValidationError.ValidationStringError) modifierValue, this.flags, (Composer) composer, updateChangedFlags6);
                 return Unit.INSTANCE;
         }
